When the server sends a JSON null for a liker's head picture, the bean ends up holding the text "null" as a picture address, and screens then try to load it. Such a liker should look the same as one with no picture at all, whichever address is used.

Both setters store whatever string they are given. The JSON parsing code fills the first with setUrl(object.optString("head")), and Android's optString has an awkward habit: a missing key gives "", but a key whose value is JSON null gives the four-letter text "null". So a user without a picture can arrive in two forms, and the second looks like a real address. getUrl supplies a thumbnail and getThirdHead goes straight to LoadImage.LoadPic, so the bogus text reaches picture loading. The thirdHead value probably comes from parsed JSON as well, so it needs the same treatment.

I want to settle this where the two addresses enter the bean. Correcting it in the getters would leave the wrong text in the fields, and presumably in anything that copies the fields directly, such as a parcel. Correcting each parsing call would work too, but every new call would have to remember the quirk. One small private helper shared by the two setters keeps the rule in a single place. I choose "" over a Java null because optString already gives "" for a missing key, so readers of the bean meet no new kind of value.

With setUrl("null"), getUrl returns "null" today and will return "". With setThirdHead("http") the getter returns "http" both before and after. A Java null passed in stays null, since "null".equals(null) is false and the argument is handed back untouched. The match is exact and case-sensitive, so "NULL" or an address that merely contains the word is kept as it is.

I limit this to the two addresses. A display name could legitimately be the word "null", whereas a picture address cannot, so setName should keep storing its argument untouched. A test should pin down "null", "", a Java null and an ordinary address for both setters, and check that setName("null") still reads back as "null".

@@ -94,16 +94,27 @@
         return url;
     }
 
+    /** Stores the picture address; the text "null" is stored as "", see dropNullText. */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = dropNullText(url);
     }
 
     public String getThirdHead() {
         return thirdHead;
     }
 
+    /** Stores the picture address; the text "null" is stored as "", see dropNullText. */
     public void setThirdHead(String thirdHead) {
-        this.thirdHead = thirdHead;
+        this.thirdHead = dropNullText(thirdHead);
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", which is never a picture
+     * address. It becomes "", the value optString gives when the key is missing. Anything else,
+     * a Java null included, is returned as it came.
+     */
+    private static String dropNullText(String address) {
+        return "null".equals(address) ? "" : address;
     }
 
     public String getSex() {
